A supported link profile reports its tari limits as three numbers, and the parsed record leaves them in fields called timeout, retries and interval. Anyone choosing a tari has to know that mapping and redo the step arithmetic, and a missing column looks like a limit of 0. The record should say whether it holds a usable tari range, whether a given tari is allowed, which taris are allowed, and which allowed one is closest to a wanted value, the lower on a tie. The reported maximum always counts as allowed. Without a usable range: nothing allowed, closest is 0. Parsing and existing fields stay unchanged.

The record takes three tari numbers from a profile line and stores them in plain public ints. The comment in the parser states the mapping: the three tari positions fill timeout, retries and interval in that order. Going by the index names, minTariIndex is the first of them, so timeout is the minimum, retries the maximum and interval the step. None of this can be read from the declarations, which sit between mode and profile with no documentation at all.

The awkwardness is more than naming. The three numbers only mean something together: a minimum, a maximum and a step describe a set of permitted values. The record hands out the raw parts, and whoever wants to pick a tari has to rebuild the set. That means knowing the mapping, checking both bounds and checking that the value falls on a step. The last check is easy to forget, because a field called interval does not suggest it.

A line with 6250, 25000 and 6250 in the tari columns shows this. Today the record holds timeout 6250, retries 25000 and interval 6250, and nothing more. A caller who wants 13000 and compares it with the two bounds concludes that it is fine, although the steps from 6250 give 12500 and then 18750. With the new methods, supportsTari(13000) is false, supportsTari(12500) is true, the list is 6250, 12500, 18750, 25000, and getClosestTari(13000) gives 12500.

The second trap is absence. The header comment says that positions which are -1 or past the end of the line are skipped and the fields keep their Java defaults, so a missing minimum reads as 0. Taken literally, a record with no minimum and a maximum of 25000 would allow everything from 0 upwards. I want one place that decides whether the numbers form a range, and the other methods should all go through it.

I considered recording during parsing which columns were present, with a flag for each tari value. It would be exact, but it adds state that has to agree with public, writable fields, and a record filled in by hand through the public constructor would never have the flags set. A tari is a duration, so 0 is not a sensible limit, and testing the values themselves is enough. hasTariRange therefore asks for a timeout above 0 and retries not below timeout. A missing minimum fails the first condition, and a missing maximum next to a positive minimum fails the second. Inverted limits fail as well.

Renaming the fields to match their content is the other obvious route, and I reject it. They are public, so other code may read them by their present names, and ResponseParser gets these records from LinkProfilesRecord.parse(response, params). Adding methods beside the fields leaves that call and every stored value as they are. Short documentation on the three fields gives most of what a rename would give. I leave the other mismatched names alone, since they are single values and need no arithmetic to be useful.

The step needs a decision when it is 0, either because the column is missing or because the line says so. Dividing by it would throw an ArithmeticException, so the modulo has to sit behind a check that interval is positive. With no step I know only that the two ends are allowed. For 12500, 23000 and 0 the list is 12500 and 23000, supportsTari(15000) is false, and getClosestTari(15000) gives 12500, which is 2500 away where the maximum is 8000 away. When both ends are equal the list holds that one value once.

A step may also fail to land on the maximum. I treat the maximum as allowed anyway, because the line names it as a limit, and dropping it would contradict the reported data. For 6250, 25000 and 4000 the list is 6250, 10250, 14250, 18250, 22250 and then 25000. The same rule has to hold in all three methods: supportsTari accepts both ends before it looks at the step, and the closest value for 24000 is 25000, since 22250 is 1750 away and 25000 only 1000.

For the closest value I could walk the list, but a small step over a wide range makes that list long just to find one number. Working out the step at or below the wanted value and the one above it is direct. Values at or outside the limits go to the nearer limit first, so the remainder is only ever taken on a positive distance. On a tie I return the lower value, which I document so that callers can rely on it. With no range the answer is 0, in line with what a skipped field already holds.

Overflow deserves a little care because the limits come from text and can be any int. The loop that builds the list counts in a long, so adding a large step cannot wrap round to a negative number and keep going. In the closest calculation I compare the step with the distance left to the maximum before adding it, and that subtraction stays within int because both operands are positive.

The comments need to follow. The header explains what skipped positions leave behind, so it should also say how the tari methods take that default. The comment above the tari positions in the parser should warn that their order now matters to the methods further down, since swapping two assignments would silently corrupt the range. I do not state a unit anywhere: the methods compare and add, and they work in whatever unit the line uses.

A test should pin down the three kinds of range through parse: an even step, a step of 0, and a step that misses the maximum, checking that every listed value is also accepted by supportsTari. It should cover a profile with the minimum position at -1, and one whose maximum column lies past the end of the line, both giving no range, an empty list and 0. A tie such as 9375 between 6250 and 12500 should give 6250. Finally, it should assert that timeout, retries and interval still hold the parsed numbers.

@@ -3,12 +3,20 @@
  * at positions supplied by a LinkProfileParams, which must be passed as the MetadataRecord
  * argument. Each value is converted through ParseUtil or an enum's fromString. Positions that are
  * -1 or past the end of the line are skipped, so those fields keep their Java defaults of 0, false
- * or null.
+ * or null. The tari methods treat a minimum or maximum left at 0 as "no range reported", and a
+ * step left at 0 as "only the two limits are known".
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Record parsed from a <code>SupportedLinkProfiles</code> response.
+ * <p>
+ * The tari limits of the profile are held in {@link #timeout}, {@link #retries} and
+ * {@link #interval}. Use {@link #supportsTari(int)}, {@link #getSupportedTariValues()} and
+ * {@link #getClosestTari(int)} to work with them as one range.
  */
 public class LinkProfilesRecord extends ResponseMessage {
 
@@ -18,8 +26,11 @@
     public MillerSubcarrier  linkMode;
     public ResponseAskType  retryPolicy;
     public int mode;
+    /** Minimum tari of the profile, 0 if not reported. */
     public int timeout;
+    /** Maximum tari of the profile, 0 if not reported. */
     public int retries;
+    /** Step between tari values, counted from the minimum, 0 if not reported. */
     public int interval;
     public SmiType profile;
     public boolean enabled;
@@ -88,7 +99,8 @@
         }
         // The three tari positions fill timeout, retries and interval in that order;
         // spectralMaskIndicatorIndex then fills profile and epcHagtcConformanceIndex fills
-        // enabled.
+        // enabled. The tari methods below read timeout, retries and interval back as minimum,
+        // maximum and step, so they depend on this order.
         if (-1 != linkProfileParams.minTariIndex && linkProfileParams.minTariIndex < parts.length) {
             element = parts[linkProfileParams.minTariIndex];
             if (element != null) {
@@ -121,6 +133,72 @@
         }
 
         return linkProfilesRecord;
+    }
+
+    /**
+     * Tells whether the profile holds a usable tari range: a minimum above 0 and a maximum that
+     * is not below the minimum.
+     */
+    public boolean hasTariRange() {
+        return timeout > 0 && retries >= timeout;
+    }
+
+    /**
+     * Tells whether the profile allows a tari value. Both limits are always allowed; a value
+     * between them has to lie a whole number of steps above the minimum.
+     *
+     * @param tari  the tari value, in the unit of the response.
+     */
+    public boolean supportsTari(int tari) {
+        if (!hasTariRange() || tari < timeout || tari > retries) {
+            return false;
+        }
+        if (tari == timeout || tari == retries) {
+            return true;
+        }
+        return interval > 0 && (tari - timeout) % interval == 0;
+    }
+
+    /**
+     * Lists the tari values the profile allows in ascending order, ending with the maximum.
+     * The list is empty if there is no usable range.
+     */
+    public List<Integer> getSupportedTariValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (!hasTariRange()) {
+            return values;
+        }
+        if (interval > 0) {
+            // Counted in a long so that a large step cannot overflow past the maximum.
+            for (long tari = timeout; tari < retries; tari += interval) {
+                values.add((int)tari);
+            }
+        } else if (timeout < retries) {
+            values.add(timeout);
+        }
+        values.add(retries);
+        return values;
+    }
+
+    /**
+     * Finds the allowed tari value closest to the wanted one, the lower of the two on a tie.
+     *
+     * @param tari  the wanted tari value, in the unit of the response.
+     * @return the closest allowed value, or 0 if there is no usable range.
+     */
+    public int getClosestTari(int tari) {
+        if (!hasTariRange()) {
+            return 0;
+        }
+        if (tari <= timeout) {
+            return timeout;
+        }
+        if (tari >= retries) {
+            return retries;
+        }
+        int lower = interval > 0 ? tari - (tari - timeout) % interval : timeout;
+        int upper = interval > 0 && interval < retries - lower ? lower + interval : retries;
+        return tari - lower <= upper - tari ? lower : upper;
     }
 
     @Override
